Logging out from the TV profile screen gives no sign when the server cannot be reached or does not confirm it: the user confirms and nothing happens. Tell the user that the logout failed and let them try again right there.

Today onFailure has an empty body, and onResponse acts only when the body carries an error of exactly 0. Every other outcome ends silently. A dropped connection does nothing at all. A body with error 1, or no body, leaves the session in place with nothing on screen. Meanwhile, as the comment there says, logout has already cleared the stored credentials, so the user ends up half signed out without knowing it.

I want both of these outcomes to lead to one small dialog that says the logout failed and offers Retry or Cancel. A toast would be shorter, but on a TV it is easy to miss, and the user would still have to go back to the Logout row and start over. Forcing a local sign-out whenever the server does not answer is another possibility, but it changes what error 0 means here, namely that only a confirmed logout clears the session. I keep that rule. Retry calls logout rather than networkLogout, so the token is read afresh and the connection check should run again; clearing credentials that are already cleared should be harmless.

The call is enqueued, so its result can arrive after the user has left this step. Building a dialog then would have no activity to attach to, so the helper returns early when the fragment is no longer added. Cancel only closes the dialog and leaves the session as it is. The comment about error 1 skipping the block needs to mention the new offer.

With error 0, the session is cleared and the login screen opens, both now and afterwards. With error 1, the present lines do nothing visible; the new ones show the dialog, and so does a timeout that reaches onFailure. A test should pin down those three results, that Retry issues a second logout call, and that a late failure on a detached fragment shows nothing and does not crash.

@@ -158,6 +158,24 @@
         }
     }
 
+    /**
+     * Offers another try after a logout that the server did not confirm. Retry runs the whole
+     * logout again, and Cancel leaves the session as it is.
+     */
+    private fun showLogoutFailedDialog() {
+        // The result can arrive after the step was closed, with no activity left to show it on.
+        if (!isAdded) return
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.logout)
+        builder.setMessage("Logout failed. Do you want to try again?")
+        builder.setPositiveButton("Retry") { dialog, which ->
+            logout()
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        builder.show()
+    }
+
     private fun networkLogout(token: String) {
         try {
             // The call is enqueued, so the result arrives later in the callback below and not on
@@ -165,8 +183,7 @@
             NetworkUtils.getAPIService().logout("android", token
             ).enqueue(object : Callback<BasicResponse> {
                 override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-
-
+                    showLogoutFailedDialog()
                 }
 
                 override fun onResponse(call: Call<BasicResponse>, response: Response<BasicResponse>) {
@@ -187,12 +204,14 @@
                     val error = responseBody?.error
                     // Only an explicit 0 counts as success. For example, a body with error 1 skips
                     // the block, which leaves the session in place although the credentials were
-                    // already cleared in logout.
+                    // already cleared in logout, and the user is offered another try.
                     if (error != null && error == 0) {
                         sessionManager.clearUserInfo()
                         sessionManager.setLoggedin(false)
                         // The context saved in onAttach starts the login activity.
                         ctx.startActivity(Intent(ctx, Tunnel_Login_Activity::class.java))
+                    } else {
+                        showLogoutFailedDialog()
                     }
 
                 }
